The scan overlay draws its hint as one line centred above the frame. A hint wider than the view, such as a long translation or a large text size, runs past both sides and loses its first and last words, so the user misses the instruction. Long hints should wrap onto centred lines within the view's width, with a small gap at each side. The last line should stay where the single line sits today, and extra lines should grow upwards, away from the frame. Explicit line breaks in the hint should be honoured. Short hints should look as they do now.

The hint is painted with a single `canvas.drawText(hintText, textX, textY, hintPaint)` call, where `textX` is `w / 2f` and the paint uses `Paint.Align.CENTER`. `drawText` never wraps: it lays out the whole string on one baseline, however wide it is. Nothing around that call compares the width of the text with the width of the view. The default text comes from the string resource `frame_overlay_hint`, so its length depends on the translation, and `hintTextSize` starts at 48f, which already makes a full sentence fairly wide.

Take a view 1080 pixels wide and a hint that measures 1400 pixels. Centred on 540, the text runs from -160 to 1240, so 160 pixels are cut off at each side. With a side margin of 24f, the available width becomes 1080 - 48 = 1032, and the same hint breaks between words onto two or more lines that all fit. A hint that measures 600 pixels runs from 240 to 840 today. Centred in a 1032-pixel block that starts at 24, it still runs from 240 to 840, apart from possible pixel rounding.

`StaticLayout` suits this job because it breaks lines, honours explicit newlines and copes with scripts that have no spaces. It also accepts the `TextPaint` that the view already has. Splitting on spaces and measuring words by hand would take more code and would handle those scripts badly. Shrinking the text until it fits would override the size that the layout author chose, and an ellipsis would still hide part of the instruction. I use the `StaticLayout` constructor instead of its builder because the builder needs API 23 and I still have to check the app's minimum SDK. The constructor is deprecated but works on every level, so I suppress that one warning on the small helper that calls it.

The paint alignment has to change together with the drawing. `StaticLayout` computes the left edge of each line itself and expects a left-aligned paint. If `hintPaint` stayed on `Paint.Align.CENTER`, every line would shift left by half its own width. So the paint becomes `Paint.Align.LEFT`, and the centring moves to `Layout.Alignment.ALIGN_CENTER`.

Vertical placement should keep the meaning of `hintOffset`, which is the distance from the frame's top edge up to the baseline. If `frameRect.top` is 500 and `hintOffset` is 60, the baseline is at 440 today. I subtract the last line's baseline within the layout from that value and translate the canvas there. If the two baselines inside the layout are at 45 and 101, the block starts at 339 and the lines sit at 384 and 440. For a single line the same formula also gives 440, so existing screens keep their position.

Building a layout on every draw would be wasteful, since line breaking is the costly part. The break positions depend only on the text, the paint and the view's width. The hint fields are private and are probably settled during construction, so `onSizeChanged` is the right moment to build the layout. It runs before the first draw of a view with a real size and again after a resize or rotation.

An empty hint produces no layout, which matches the present `isNotEmpty` check. A view no wider than the two margins, 48 pixels together, also gets no hint, because one letter per line would be useless. A hint that only just fits today, say 1050 pixels in a view of 1080, now wraps because of the side gap. A very long hint in a view with little room above the frame can still run off the top. I accept that, because pushing the block down would cover the area being scanned.

A test should pin down that a short hint gives one line with its baseline at `frameRect.top - hintOffset`. An overlong hint should give several lines, none wider than the view minus the margins, with the last baseline at that same height. It should also cover a hint with an explicit newline, an empty hint, and a width change that alters the number of lines.

@@ -15,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -51,6 +53,10 @@
     private var hintColor = Color.WHITE
     private var hintTextSize = 48f
     private var hintOffset = 60f // margin from frame top
+
+    private val hintSideMargin = 24f // gap kept free on each side of the hint
+    // The wrapped hint for the current view width; null when there is nothing to draw.
+    private var hintLayout: StaticLayout? = null
 
     private val clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
@@ -116,8 +122,30 @@
         hintPaint.apply {
             color = hintColor
             textSize = hintTextSize
-            textAlign = Paint.Align.CENTER
-        }
+            // StaticLayout centres the lines itself and needs a left-aligned paint.
+            textAlign = Paint.Align.LEFT
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Line breaks depend only on the width, so they are computed here and not on each draw.
+        hintLayout = createHintLayout((w - 2 * hintSideMargin).toInt())
+    }
+
+    // The constructor is used because StaticLayout.Builder is only available from API 23.
+    @Suppress("DEPRECATION")
+    private fun createHintLayout(maxWidth: Int): StaticLayout? {
+        if (hintText.isEmpty() || maxWidth <= 0) return null
+        return StaticLayout(
+            hintText,
+            hintPaint,
+            maxWidth,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -245,12 +273,16 @@
         canvas.drawPath(framePath, borderPaint)
 
         // =============== Draw hint text ===============
-        if (hintText.isNotEmpty()) {
-            val textX = w / 2f
-            // The text is centred on the view by Align.CENTER, and its baseline sits hintOffset
-            // above the frame's top edge.
-            val textY = frameRect.top - hintOffset
-            canvas.drawText(hintText, textX, textY, hintPaint)
+        hintLayout?.let { layout ->
+            val textX = (w - layout.width) / 2f
+            // The baseline of the last line sits hintOffset above the frame's top edge, and any
+            // earlier lines stack upwards from there.
+            val lastBaseline = layout.getLineBaseline(layout.lineCount - 1)
+            val textY = frameRect.top - hintOffset - lastBaseline
+            val textSaveCount = canvas.save()
+            canvas.translate(textX, textY)
+            layout.draw(canvas)
+            canvas.restoreToCount(textSaveCount)
         }
     }
 }
